In the robot game's menu dialog, choosing "exit" or "delete programs" and pressing Accept acts at once. The game closes, or every program the user has written is wiped, and there is no second chance. One slip on the radio group, or a tap on Accept after the wrong choice, loses work that cannot be recovered.

Those two destructive choices should ask the user to confirm before anything happens, and the confirmation should name the option that was picked. The other menu actions, and Accept with nothing checked, should keep working exactly as they do today.

Today the positive button's listener reads `getCheckedRadioButtonId()` from the `colores` radio group and switches on it. Every case casts `getActivity()` to `GameActivity` and calls a method on it straight away. For `R.id.salir` that means `finish()`, and for `R.id.borrarprogramas` it means `borrarprogramas()`. Nothing stands between the user's choice and the effect. Finishing the activity ends the game session, and deleting programs presumably throws away the user's stored work. The remaining cases (change graphics, change scenario, relocate, save, load) either open further UI or are easy to redo, so they are not the concern here.

The gap is simply that there is no confirmation step for the two actions that cannot be undone. A radio group is easy to mis-tap, because the options are stacked closely, and Accept sits right under them. So a second explicit "yes" is worth the extra tap for exactly these two choices and no others.

I want the confirmation to be specific to the option without adding new string resources. The dialog only has `menumiprimerrobot`, `cancelar` and `aceptar` to hand, and I should not invent resource names. The chosen radio button already carries a human-readable label, so I look it up with `view.findViewById(opcion)`, cast it to `RadioButton` and use `getText()` as the confirmation's title. The user then sees a dialog titled with the very words they selected, plus Cancel and Accept buttons reusing `cancelar` and `aceptar`. That needs a `RadioButton` import alongside the existing `RadioGroup` one.

I put this in a private helper on the fragment that takes the inflated view and the option id. Its Accept branch runs `finish()` for `R.id.salir` and otherwise `borrarprogramas()`. The two switch cases each call that helper in place of acting directly. I considered moving the whole switch into a separate dispatch method, with the confirmation wrapping it. That would reshuffle every case for the sake of two, so I keep the switch as the single place that maps ids to actions. Only the two destructive entries change.

The timing of `getActivity()` matters. The outer positive button dismisses the menu dialog after its listener returns, and the fragment goes with it. If the confirmation's listener called `getActivity()` when the user finally taps Accept, the fragment could already be detached and the call could return null. So the helper resolves `getActivity()` once, while the outer click is still running and the fragment is attached, and stores it in a final `GameActivity` local. The confirmation's listener uses that reference. For the same reason I call `getString` for the button labels inside the helper, which also runs during the outer click. The confirmation is built on the activity's context, not the fragment's, so it outlives the dismissed menu. The cast is the same one every case already makes, and the header's remark that the host must be a `GameActivity` stays true. I extend that header comment to describe the extra confirmation, since it currently says Accept calls the matching method directly.

Two examples show the change. Suppose the user checks the exit option and presses Accept. Today `opcion` equals `R.id.salir` and `finish()` runs immediately. With the change, the menu closes and a dialog appears titled with that radio button's text. Accept there calls `finish()` on the stored activity, and Cancel just dismisses it and leaves the game running. Now suppose the user checks save and presses Accept. `opcion` is `R.id.guardarprogramas`, which is untouched, so `guardarprogramas()` runs immediately exactly as before.

A few edge cases stay as they are. With nothing checked, `getCheckedRadioButtonId()` returns -1 and falls to `default`, so Accept still only closes the menu, and the existing comment there remains accurate. The label lookup only happens for the two confirmed ids, and those ids are radio buttons in the same layout the switch already relies on, so `findViewById` finds them. Cancelling the confirmation does not reopen the menu. The user is back at the game, which seems the least surprising result. One limitation is that the confirmation is a plain `AlertDialog` rather than a fragment, so a configuration change while it is open will probably drop it. The user then has to choose again, which errs on the safe side for a destructive action.

Nothing outside this class needs to change. The activity still just creates a `MenuDialog` and shows it, and the public shape of the fragment is the same. Only the fragment's internal behaviour on two options differs.

A test should pin down that choosing exit or delete and pressing Accept does not call `finish()` or `borrarprogramas()` until the second dialog's Accept is pressed. It should check that cancelling the second dialog calls neither, and that the confirmation's title equals the checked radio button's text. It should also check that the other six paths, including the unchecked case, still act in one step as they did.

@@ -2,8 +2,10 @@
  * Shows a menu dialog built from an inflated layout, where a radio group picks one action to run
  * on the hosting activity. Cancel only dismisses the dialog. Accept reads the checked radio button
  * and calls the matching method on the activity: finish, change robot graphics, change scenario,
- * relocate the robot, or delete, save or load programs. The hosting activity must be a
- * GameActivity, because every case casts getActivity() to that type.
+ * relocate the robot, or delete, save or load programs. Finishing the activity and deleting the
+ * programs cannot be undone, so for those two Accept first asks again in a second dialog titled
+ * with the chosen option, and only that dialog's own Accept runs the action. The hosting activity
+ * must be a GameActivity, because every case casts getActivity() to that type.
  */
 package com.telberex.mi1robot;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class MenuDialog extends DialogFragment
@@ -54,7 +57,8 @@
 			    switch(opcion)
 			    {
 				    case R.id.salir:
-					    ((GameActivity)getActivity()).finish();
+					    // Leaving the game is final, so it waits for a second Accept.
+					    confirmar(view, opcion);
 					    break;
 				    case R.id.cambiarrobot:
 					    ((GameActivity)getActivity()).elegir_numero_graficos();
@@ -66,7 +70,8 @@
 					    ((GameActivity)getActivity()).reubicarrobot();
 					    break;
 				    case R.id.borrarprogramas:
-					    ((GameActivity)getActivity()).borrarprogramas();
+					    // Deleted programs cannot be recovered, so ask before deleting.
+					    confirmar(view, opcion);
 					    break;
 				    case R.id.guardarprogramas:
 					    ((GameActivity)getActivity()).guardarprogramas();
@@ -83,4 +88,41 @@
         // Create the AlertDialog
         return alertDialogBuilder.create();
     }
+
+    // Asks once more before a destructive option runs. The activity is resolved here, while the
+    // menu's Accept click is still being handled and the fragment is attached, because by the time
+    // the user answers this second dialog the menu has been dismissed and getActivity() may be null.
+    private void confirmar(View view, final int opcion)
+    {
+	    final GameActivity actividad = (GameActivity)getActivity();
+	    RadioButton elegido = (RadioButton) view.findViewById(opcion);
+	    AlertDialog.Builder confirmacion = new AlertDialog.Builder(actividad);
+	    confirmacion.setTitle(elegido.getText());
+
+	    String miCadena=getString(R.string.cancelar);
+	    confirmacion.setNegativeButton(miCadena,new DialogInterface.OnClickListener()
+	    {
+		    public void onClick(DialogInterface dialog, int id)
+		    {
+			    dialog.dismiss();
+		    }
+	    });
+	    miCadena=getString(R.string.aceptar);
+	    confirmacion.setPositiveButton(miCadena,new DialogInterface.OnClickListener()
+	    {
+		    public void onClick(DialogInterface dialog, int id)
+		    {
+			    if (opcion == R.id.salir)
+			    {
+				    actividad.finish();
+			    }
+			    else
+			    {
+				    actividad.borrarprogramas();
+			    }
+		    }
+	    });
+
+	    confirmacion.create().show();
+    }
 }
